When an account has no nickname, the settings page shows an empty heading with the account on the smaller line below it, so the page looks broken. Show the account as the heading in that case, without repeating it underneath. When the account itself is blank, its line should take up no space. Users with both values should see what they see today.

Today `setUserInfo` copies its two arguments straight into two views: `userName` goes to `tv_nick_name` and `userAccount` goes to `tv_account`. It never checks whether either string has any content, and it never touches visibility. A nickname is probably optional for an account, so a blank `userName` is an ordinary input. The parameters are non-null strings, so a missing value most likely arrives as an empty one.

With `setUserInfo("", "user@example.com")`, the present code leaves `tv_nick_name` empty and puts the address in `tv_account`. After the change, `tv_nick_name` shows `user@example.com` and `tv_account` is `GONE`. With `setUserInfo("Sam", "")`, the heading is `Sam` both before and after, but the empty account line now becomes `GONE` instead of staying as a blank text view. With `setUserInfo("Sam", "user@example.com")`, both texts are the same as now.

I want this inside the existing override, not in a new public method. The program creates this class by name and holds it as `ThemeMineViewBase`, so a method declared only here would be out of reach without a cast. Callers could substitute the account for the name themselves, but they would still have no way through `setUserInfo` to hide the second line. I use `GONE` rather than `INVISIBLE` because `setShowAlexaItem` already hides its row that way, and an invisible line would keep the gap. The account line gets a small private helper, so that its text and visibility are always set together.

The main trap is repeated calls. A user may add a nickname and come back to the same page, so `setUserInfo` can run again on views that an earlier call has hidden. The helper therefore sets `VISIBLE` explicitly for non-blank text instead of only ever hiding. I test with `isBlank` rather than `isEmpty`, because a nickname made only of spaces looks just as empty on screen. If both values are blank, the heading stays in place with blank text and only the account line goes; I don't want to invent placeholder wording here. If the name and the account are equal and not blank, both lines still appear as they do now. It still has to be checked in the layout that nothing positioned relative to `tv_account` shifts badly when it is `GONE`.

The file's opening comment describes the setters in general terms, so I add a sentence about the choice that `setUserInfo` now makes. A test should pin down the text of `tv_nick_name` and the visibility of `tv_account` for four cases: both values present, blank name, blank account, and both blank. It should also call `setUserInfo` with a blank name and then with a real one on the same view, and check that the account line comes back with its text.

@@ -4,7 +4,8 @@
  * code to mItemClickListener. The two-argument overload only delegates to it. Clicks read the
  * listener at tap time, so they do nothing before setOnItemClickListener or after onDestroy. The
  * setter methods change texts and visibility on the bound view and need onCreate first; two of
- * them have empty bodies.
+ * them have empty bodies. setUserInfo also chooses what to show: a blank name gives way to the
+ * account, and an account line with nothing to say is hidden.
  */
 package com.ai.theme
 
@@ -102,9 +103,29 @@
             if (showAlexa) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A blank userName is replaced by userAccount in the heading, and the account is then not
+     * repeated on the line below.
+     */
     override fun setUserInfo(userName: String, userAccount: String) {
-        binding.findViewById<TextView>(R.id.tv_nick_name).text = userName
-        binding.findViewById<TextView>(R.id.tv_account).text = userAccount
+        val nameView = binding.findViewById<TextView>(R.id.tv_nick_name)
+        if (userName.isBlank()) {
+            nameView.text = userAccount
+            setAccountLine("")
+        } else {
+            nameView.text = userName
+            setAccountLine(userAccount)
+        }
+    }
+
+    /**
+     * Visibility is set both ways, because an earlier call may have hidden the line.
+     */
+    private fun setAccountLine(account: String) {
+        binding.findViewById<TextView>(R.id.tv_account).apply {
+            text = account
+            visibility = if (account.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
